Every tab choice on the main screen does work for all tabs opened so far. It hides and caps pages that are already hidden, sets all four label colours again, and goes through a full synchronous fragment transaction even when the chosen tab is the one on screen. This runs on the main thread at each tap and each changeTabPos event. A switch should cost only what the tab being left and the tab being opened need, and choosing the current tab should do nothing. What the user sees, the pause and resume behaviour, and the failure on an invalid position must stay as they are.

selectTab is the one path for both label taps and the changeTabPos event, so it is the busiest code this screen owns. Today it keeps no record of which tab is selected. Because it doesn't know where it came from, it restates the whole picture on every call: a show or a hide plus a lifecycle cap for every fragment that exists, then a colour for every label. The result is correct, but most of it repeats what is already in effect.

Take a session where all four tabs have been opened, tab 0 is on screen and the user picks tab 2. The present loop queues a show and a RESUMED cap for slot 2, and a hide and a STARTED cap for each of slots 0, 1 and 3. That is eight operations, followed by four colour lookups and four setTextColor calls. Slots 1 and 3 were hidden and capped when they were left, so four of the eight operations achieve nothing. With the new code the same choice queues four operations, two for slot 2 and two for slot 0, and sets two labels.

The plainer waste is choosing the tab that is already up. With tab 2 selected and 2 arriving again, the present code still begins a transaction, queues the same eight operations, runs commitNow on the main thread and recolours all four labels, all to end where it started. Now position equals the recorded one, and the function returns before a transaction is begun.

What is missing is therefore one piece of state, selectedPosition. I could work it out from the fragments instead, by looking for the one that is not hidden, but that means a scan and trust in flags the manager owns. A field set at the end of a successful switch is simpler. I make it a nullable Int and not -1 before the first selection, because -1 would compare equal to an invalid position of -1 and swallow it. With null, a -1 goes on to fragments[position] and fails on the array index as it does now, and so does a 4.

The tempting shape is to drop the loop and write two direct calls, hide the previous fragment and then show the new one. I am keeping the loop over the slots. Today the operations are queued in slot order, after the add for a new fragment, and the fragment manager probably moves the fragments through their states in that order. Always hiding first could swap the onPause of one page and the onResume of the other when going from a higher slot to a lower one. Walking four array entries costs next to nothing; the fragment operations are what I want to save.

Skipping the other slots is safe because of how a slot gets filled. A fragment is created only when its tab is chosen, so it becomes the selected one, and the next switch hides it and caps it at STARTED as the previous tab. Nothing in selectTab lifts that cap until the tab is chosen again.

The labels need one special case. On the first selection there is no previous tab, and painting only the chosen label would leave the other three with whatever the layout gives them. The present code sets all four, so the first pass still does. After that, only the label that loses the selection and the label that gains it change. I considered holding the two resolved colours in fields, but with two lookups per switch the gain is tiny, and a held colour could go stale if the activity handles a configuration change itself.

The field must be written last. If commitNow throws, for instance because the state has already been saved, selectedPosition still names the tab that was on screen, so a later choice isn't mistaken for a repeat. One small difference follows from the early return: repeating the current tab at such a moment used to reach commitNow and could throw, and now it just returns. I think that is right, since there is nothing to apply.

The activity is already driven through full setup under Robolectric, so a test can build on that. It should check that after 0, 1, 0 only the first page is resumed and the other is hidden and merely started, that the first selection colours all four labels, that repeating a tab leaves fragments and colours as they were, and that a position of -1 or 4 still fails.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments in one container and switches by showing and hiding them rather than
  * replacing them, so a fragment, once added, stays in the manager. Label taps and the shared
  * changeTabPos event both go through selectTab, which keeps the fragments array, the fragment
- * manager and the label colours in step.
+ * manager and the label colours in step. A switch touches only the tab being left and the tab
+ * being opened, and choosing the tab already selected does nothing.
  */
 package com.ixrolix.jxinxuan
 
@@ -31,6 +32,12 @@
      */
     private val fragments = arrayOfNulls<Fragment>(4)
 
+    /**
+     * Slot of the selected tab, or null before the first selection. It is written only after the
+     * switch has gone through, so a transaction that throws leaves it on the earlier tab.
+     */
+    private var selectedPosition: Int? = null
+
     private val tabs by lazy { listOf(mBinding.tvTabHome, mBinding.tvTabMall, mBinding.tvTabRecommend, mBinding.tvTabMine) }
 
     override fun layoutId(): Int = R.layout.activity_main
@@ -47,7 +54,14 @@
         }
     }
 
+    /**
+     * Brings the tab at position to the front. Runs on the main thread for every label tap and
+     * every changeTabPos event, so it works only on the tabs whose state changes.
+     */
     private fun selectTab(position: Int) {
+        val previous = selectedPosition
+        // Already shown, resumed and coloured, so there is nothing to commit.
+        if (position == previous) return
         val transaction = supportFragmentManager.beginTransaction()
         if (fragments[position] == null) {
             fragments[position] = when (position) {
@@ -58,21 +72,32 @@
             }
             transaction.add(R.id.fl_container, fragments[position]!!)
         }
-        // Fragments never created are skipped. Each hidden one is capped at STARTED, so leaving a
-        // tab pauses it.
+        // Fragments never created are skipped. The one being left is capped at STARTED, which
+        // pauses it; any other was hidden and capped when it was left and needs nothing here.
+        // Going through the slots keeps the operations in slot order.
         fragments.forEachIndexed { index, fragment ->
             if (fragment == null) return@forEachIndexed
-            if (index == position) {
-                transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-            } else {
-                transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            when (index) {
+                position -> transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                previous -> transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
             }
         }
         // commitNow applies the transaction before returning, so the show, hide and lifecycle caps
         // are in effect when the colours change.
         transaction.commitNow()
-        tabs.forEachIndexed { index, tab ->
-            tab.setTextColor(ContextCompat.getColor(this, if (index == position) R.color.themeColor else R.color.color_999999))
+        if (previous == null) {
+            // The first selection sets every label, so none keeps a colour from the layout.
+            tabs.indices.forEach { paintTab(it, it == position) }
+        } else {
+            paintTab(previous, false)
+            paintTab(position, true)
         }
+        selectedPosition = position
+    }
+
+    /** Gives the label at index the selected or the unselected colour. */
+    private fun paintTab(index: Int, selected: Boolean) {
+        val color = if (selected) R.color.themeColor else R.color.color_999999
+        tabs[index].setTextColor(ContextCompat.getColor(this, color))
     }
 }
